The search screen already fills its box from a keyword in the link, but app code that opens the screen through SearchActivity cannot supply one, so every in-app entry starts empty. Let callers optionally pass a keyword, ignoring surrounding spaces and treating a blank one as none. A prefilled box, from any link, should have its cursor at the end, so the user can keep typing. Existing calls must work unchanged.

The two halves of this screen's link do not match. In onCreate, the data URI is asked for a "keyword" query parameter, and a non-null value goes into searchView. On the sending side, navigate builds the URI from the scheme, the authority and the path segment "search" only, and neither navigate nor start accepts a keyword. The bookstore, boutique and read log listeners all call start with just a context, so the box gets no text from their links. A page that wanted to open search on an author's name would have to assemble the navigation link itself.

I add an optional keyword to both start and navigate and send it as the query parameter that onCreate already reads. An intent extra would also work, but it would give the screen a second input path beside the link, with a question of precedence when both are present. Reusing the parameter leaves one path and no new link format. Because the name is now needed on both the sending and the reading side, I put it in one private constant whose value stays "keyword", so links built elsewhere remain valid.

With the present lines, navigate(context) produces a URI ending in /search, and there is no way to get anything else from it. With the new lines, the same call still produces that URI, while navigate(context, " abc ") ends in /search?keyword=abc. A keyword such as "a&b" has to survive the trip: appendQueryParameter encodes it as a%26b, and getQueryParameter decodes it back to "a&b". A null, empty or whitespace-only keyword adds no parameter, so the box is not filled with invisible spaces. I trim only in navigate; a keyword in an external link is still written into the box exactly as it arrives.

Prefilling also exposes a small awkwardness in onCreate. After setText("abc") on the empty box the cursor stays at position 0, so typing "d" gives "dabc". Moving the selection to the end gives "abcd", which is what someone refining a prefilled search expects. I take the position from the box's own length() rather than from the keyword, because an input filter on the field could shorten the text, and a selection beyond the end throws. This applies to every link with a keyword, including external ones. The text itself is set as before, so whatever reacts to text changes should probably see the same single change.

Existing callers need no changes: Kotlin callers get the null default, and @JvmOverloads keeps the one-argument methods for Java and already compiled code. start still opens nothing for a null context, whatever keyword is passed. Tests should pin down the URI for no keyword, for "   ", for " abc " and for "a&b", and should check that launching with "abc" leaves the text "abc" with the selection at 3. A launch without a keyword should leave the box untouched.

@@ -47,21 +47,31 @@
     /** The flag the screen's Java listeners read; the screen has no other mode. */
     const val DEFAULT_FLAG = 0
 
+    /** Link parameter that fills the search box; written by navigate and read by onCreate. */
+    private const val KEYWORD_PARAMETER = "keyword"
+
     /** Same as [navigate]; a null context (a detached fragment) opens nothing. */
     @JvmStatic
-    fun start(context: Context?) {
-      if (context != null) navigate(context)
-    }
-
-    // Lanza esta actividad
+    @JvmOverloads
+    fun start(context: Context?, keyword: String? = null) {
+      if (context != null) navigate(context, keyword)
+    }
+
+    /**
+     * Lanza esta actividad. The keyword, without surrounding spaces, is put into the search box;
+     * a null or blank one opens the screen with an empty box.
+     */
     @JvmStatic
-    fun navigate(context: Context) {
+    @JvmOverloads
+    fun navigate(context: Context, keyword: String? = null) {
       val authority = context.getString(R.string.navigation_uri_host)
       val scheme = context.getString(R.string.navigation_uri_scheme)
+      val text = keyword?.trim()
       val uri = Uri.Builder()
           .authority(authority)
           .scheme(scheme)
           .appendPath("search")
+          .apply { if (!text.isNullOrEmpty()) appendQueryParameter(KEYWORD_PARAMETER, text) }
           .build()
       // setPackage limits resolution of this implicit intent to components of the calling app.
       context.startActivity(Intent("elritix.intent.action.NAVIGATION", uri).apply {
@@ -174,10 +184,14 @@
 
     // Palabra clave recibida en el enlace
     intent.data?.run {
-      val keyword = getQueryParameter("keyword")
+      val keyword = getQueryParameter(KEYWORD_PARAMETER)
       getQueryParameter("section")
       if (keyword != null) {
-        searchView?.setText(keyword)
+        searchView?.run {
+          setText(keyword)
+          // The box's own length is used, since an input filter may have shortened the keyword.
+          setSelection(length())
+        }
       }
     }
 
